The reasons ticked on the report screen are not held reliably. If the screen is rebuilt, for example on rotation, the picks are lost and only the first reason is ticked again. If the grid redraws its first cell, that reason can come back after the user cleared it, or be sent twice. A report can also go out with no reason, and repeated taps on submit send it repeatedly. We want the ticks shown to match the reasons sent, to survive a rebuild, at least one reason to be required, and only one request under way at a time.

The report screen has one piece of state that matters, the list of checked labels, and today that list is a local variable in `initView`. It starts with `mData.get(0)` every time, and only the checkbox listener and the submit handler ever touch it. Nothing outside that method can read it, so nothing can save it when the activity is torn down. That is the root of the first problem.

Take a user who clears "广告" and then ticks "赌博" and "诈骗". The list holds those two labels and the message would be "赌博诈骗". If the activity is recreated at that point, `onCreate` calls `initView` again, the list is rebuilt with "广告" alone, and position 0 is the one box that gets checked. Submitting now sends "广告", a reason the user deliberately removed. With the list saved and restored, the same sequence still sends "赌博诈骗".

The second problem sits in `convert`. Binding position 0 calls `setChecked(true)` unconditionally, whatever the user has done since. The existing comment says this runs before the listener is set, and that holds only for a fresh view. A grid is free to hand back a used view, and a used checkbox still carries the listener from its earlier binding.

So suppose the user clears "广告", ticks "赌博", and the first cell is then bound again with the same checkbox. The list is just "赌博", the box flips back to checked, the old listener fires, and "广告" is appended. The message becomes "赌博广告". In the new binding the box is set from the list, which does not contain "广告", so it stays clear and the message is "赌博".

There is a duplicate case as well. If an unchecked checkbox that served another label is reused for position 0 while "广告" is already in the list, the text is set first and then `setChecked(true)` fires the old listener. That listener reads the new text and adds a second "广告", giving "广告广告". The opposite mismatch exists too: a checked box reused for a position other than 0 is never unchecked, so it shows a tick for a label the list may not hold.

All of these come from treating the checkbox as the source of truth in some places and the list in others. I want the list to be the only source. `mTypeList` becomes a field of the activity, each binding sets the box from `mTypeList.contains(item)`, and a user's tap updates the list through one small method. Before setting the box I clear its listener, so a binding can never look like a tap.

I considered just guarding the position 0 branch with a flag so it runs once. That would stop the first reason from coming back, but it would leave the stale tick on reused boxes and do nothing about recreation. I also considered keeping a boolean per position. That handles binding well, but it loses the order in which labels were ticked, and the message follows that order today. A list of labels keeps the order, and it goes into a `Bundle` directly.

For saving, `onSaveInstanceState` writes the labels as a string array list, and `initView` receives the saved bundle so it can refill the list before the adapter is attached. I store a copy and not the live list, because a bundle may stay in memory without being serialised, and later taps should not reach into it. Restoring copies the labels across as well.

An empty selection needs care when restoring. If the user has cleared everything and the screen is rebuilt, the saved list is present but empty, and that must not be mistaken for a first opening. The default therefore applies only when there is no saved list at all. A first opening still starts with "广告" checked, as it does now.

The submit handler today builds its message with no check on the list, so clearing the only tick sends an empty message. A report without a reason is of little use to whoever handles it, so I stop there with a short toast asking for at least one reason. I prefer that to disabling the button while nothing is ticked, since a dead button gives no explanation and the toast does. The check comes before the message is put together, so nothing is sent.

The handler also leaves the button live while the request is in progress, so two quick taps start two identical requests. I disable the button just before executing the request and enable it again in `onFailed`, so a retry stays possible. On success the activity finishes, so there is nothing to enable. This relies on the request always ending in one of the two callbacks, including on a dropped connection; that is probably so, but I should check it, because otherwise the button would stay disabled until the user leaves the screen.

What I leave alone is the message format. Labels still go out joined without a separator, in the order they were ticked, because the server may depend on that text. The request parameters are the same too. Callers open this activity with a plain intent, from the subject detail adapter for example, and that needs nothing new: the extras are read as before and the saved list lives only in the instance state.

One limit remains. If the activity is recreated while a request is in flight, the callbacks belong to the old instance, so the new screen has an enabled button and does not close by itself. Solving that means moving the request out of the activity, which is a much larger step than keeping the picks right. It is also worth checking whether the manifest makes this activity handle rotation itself; even then, the system can still rebuild it after reclaiming the process, so saving the list is worthwhile.

Tests should pin down the behaviour by values. Opening fresh and submitting sends "广告". Clearing it, ticking "赌博" and "诈骗", recreating and submitting sends "赌博诈骗", with exactly those two boxes ticked. Clearing everything and recreating leaves no box ticked, and submitting then sends nothing. Asking the adapter for position 0 again with a used view, after "广告" is cleared, must leave it cleared, and doing so while it is ticked must not double it. Finally, the button should be disabled after a valid submit and enabled again after a failure.

@@ -2,9 +2,11 @@
  * Shows the post being reported and lets the user pick report reasons, then submits them. The post
  * ids, author, avatar, title and content come from intent extras. The content is rendered as HTML
  * with emoticons added by FaceUtils. A grid of checkboxes over a fixed list of reason labels keeps
- * a shared list of checked labels. The submit button joins those labels and sends them with the
- * post ids and the current user in a GET request. It closes the screen on success and shows the
- * server message on failure.
+ * a shared list of checked labels. That list decides which boxes are shown as checked and is saved
+ * with the instance state, so the choice survives a rebuilt screen. The submit button asks for at
+ * least one label, joins the checked ones and sends them with the post ids and the current user in
+ * a GET request. It stays disabled while that request runs. The screen closes on success and shows
+ * the server message on failure.
  */
 package com.miriren.softsky.forum.versions3;
 
@@ -49,7 +51,17 @@
      */
     private String pid, fid, tid, title, message, author, authorid, avatar;//举报信息
 
+    /**
+     * Instance state key for the checked labels.
+     */
+    private static final String STATE_CHECKED_TYPES = "checked_types";
+
     private List<String> mData;
+    /**
+     * Checked labels, in the order they were checked. The checkboxes are always drawn from this
+     * list, never the other way round.
+     */
+    private final List<String> mTypeList = new ArrayList<>();
 
     @Override
     public void onInitActionBar(BaseFragmentActivity.ActionBar actionbar) {
@@ -61,10 +73,33 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bbs_report);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later clicks do not change the saved state.
+        outState.putStringArrayList(STATE_CHECKED_TYPES, new ArrayList<String>(mTypeList));
+    }
+
+    /**
+     * Fills mTypeList from the saved state, or with the first label when the screen is opened
+     * for the first time. A saved empty list is kept empty: the user unchecked everything.
+     */
+    private void restoreCheckedTypes(Bundle savedInstanceState) {
+        List<String> saved = null;
+        if(savedInstanceState != null){
+            saved = savedInstanceState.getStringArrayList(STATE_CHECKED_TYPES);
+        }
+        if(saved != null){
+            mTypeList.addAll(saved);
+        }else {
+            mTypeList.add(mData.get(0));
+        }
+    }
+
+    private void initView(Bundle savedInstanceState) {
         pid = getIntent().getStringExtra("pid");
         fid = getIntent().getStringExtra("fid");
         tid = getIntent().getStringExtra("tid");
@@ -76,7 +111,7 @@
         message = getIntent().getStringExtra("content");
 
         // The fixed reason labels, in the order they appear in the grid. Index 0 is the one
-        // pre-checked.
+        // pre-checked when the screen is first opened.
         mData = new ArrayList<>();
         mData.add("广告");
         mData.add("政治有害");
@@ -104,31 +139,22 @@
         FaceUtils.getInstance(this).getExpressionString(this, message);
         Spanned spanned_message = FaceUtils.getInstance(this).getExpressionString(this, formatStr, 15);
         tvReportBbsDetails.setText(spanned_message);
-        // Checked labels, in the order they were checked. The first label starts checked.
-        final List<String> mTypeList = new ArrayList<String>();
-        mTypeList.add(mData.get(0));
+        // The checked labels must be in place before the grid binds its first checkbox.
+        restoreCheckedTypes(savedInstanceState);
         gvReportType.setAdapter(new CommonAdapter<String>(ReportActivity.this, R.layout.item_report_type, mData) {
 
             @Override
-            protected void convert(ViewHolder viewHolder, String item, final int position) {
-               final CheckBox checkBox = viewHolder.getView(R.id.cb_report_type);
+            protected void convert(ViewHolder viewHolder, final String item, int position) {
+                CheckBox checkBox = viewHolder.getView(R.id.cb_report_type);
+                // A reused view still has the listener of its earlier binding. It is dropped
+                // first, so that setting the state below is not taken for a click.
+                checkBox.setOnCheckedChangeListener(null);
                 checkBox.setText(item);
-                // This runs before the listener below is set, so it does not add the first label
-                // to mTypeList. mTypeList already starts with that label.
-                if(position ==0){
-                    checkBox.setChecked(true);
-                }
+                checkBox.setChecked(mTypeList.contains(item));
                 checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        if(checkBox.isChecked()){
-                            // The label is added on every check, so the list order follows the
-                            // user's clicks rather than the grid order.
-                            mTypeList.add((String)checkBox.getText());
-                        }else {
-                            // List.remove(Object) drops the first matching label.
-                            mTypeList.remove(checkBox.getText());
-                        }
+                        setTypeChecked(item, isChecked);
                     }
                 });
 
@@ -137,6 +163,11 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A report without any reason is not sent.
+                if(mTypeList.isEmpty()){
+                    Toast.makeText(ReportActivity.this,"请至少选择一个举报原因",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The message is every label in mTypeList with no separator.
                 // Unchecking "广告", then checking "赌博" then "诈骗" sends "赌博诈骗".
                 String str = "";
@@ -162,6 +193,9 @@
                     .put("username",username)
                     .put("p_uid",authorid)
                     .put("message",str);
+                // Disabled until the request fails, so that a second tap does not send the same
+                // report again. On success the screen closes anyway.
+                btnSubmit.setEnabled(false);
                 BzHttp.create(ReportActivity.this).get(buider).execute(new HibernateCallback<String>() {
                     @Override
                     public void onSuccess(SuccessResponse<String> response) {
@@ -176,6 +210,7 @@
                         // Concatenating with "" turns a null message into the text "null" instead
                         // of passing null to the Toast.
                         Toast.makeText(ReportActivity.this,""+response.msg(),Toast.LENGTH_SHORT).show();
+                        btnSubmit.setEnabled(true);
                     }
                 });
             }
@@ -183,4 +218,16 @@
 
     }
 
+    /**
+     * Records a click on a reason. A newly checked label goes to the end, so the list order
+     * follows the user's clicks rather than the grid order. A label is never held twice.
+     */
+    private void setTypeChecked(String type, boolean isChecked) {
+        if(!isChecked){
+            mTypeList.remove(type);
+        }else if(!mTypeList.contains(type)){
+            mTypeList.add(type);
+        }
+    }
+
 }
